Building an enchanter item falls over or produces nonsense on bad input. If the enchant id has no entry in the core enchants config, or no tier is available (for example when Config.TierGive is missing), item creation dies with a bare NullPointerException. A chance outside 0 to 100 shows as something like "120% chance, -20% fail" and is stored as is. A stack size of zero or less gives an unusable item.

Wanted: unknown enchant ids and a bad configured material fail with a clear message naming the value. Chance and stack size are kept in sensible bounds. A missing tier no longer breaks item creation.

Today `getItem` takes `enchant`, `amount`, `chance`, `itemamount` and `Tier` and uses all of them almost unchecked. The material comes from `Material.getMaterial` wrapped in `Objects.requireNonNull`. The lore loop calls `getRawName(enchant)` and `getName(enchant)` inline. `chance` goes straight into the `%chance%` text and the `ep_chance` tag, and `100 - chance` becomes `%fail%`. `Tier` goes into `replace("%tier%", Tier)` and into `setTagString(item, "ep_tier", Tier)`. Each of these is a real failure point, because several inputs come from command arguments and config values that can be wrong.

Take the enchant id first. `getRawName` returns null when `enchants.<id>.RawName` is missing, as its javadoc says, and `String.replace` throws NullPointerException when the replacement is null. So an admin giving an enchanter for id 9999 gets an NPE from deep inside the lore loop. The command passes `Integer.parseInt(args[2])` unchecked, so this is easy to hit. `getName` has the same weakness: `getColor` is handed a null string. I want one up-front check that reads both the raw name and the name. If either is null, it throws an IllegalArgumentException whose message names the id. The command still fails, but the console says what is wrong. The lore loop then uses the values already read instead of looking them up again on every line.

I considered letting an unknown id fall back to showing the number as its name. I rejected it. That would put a working `ep_enchant` tag on an item for an enchant the core plugin doesn't know, and the enchanting path would later act on it. An item that cannot mean anything should not be built at all.

The material is handled in the same spirit. `requireNonNull` already throws, but with no message, so a typo in `Config.Enchanter.Material` shows up as an anonymous NPE. The file already has `getMaterial()`, which does exactly this lookup and returns null on a miss. I reuse it and throw an IllegalArgumentException that quotes the configured string. The javadoc on `getMaterial` says `getItem` throws where `getMaterial` returns null, and that stays true. Only the exception type and message change. With `requireNonNull` gone, the `Objects` import has no other use in this class, so I drop it.

For chance, the new behaviour clamps the value to 0..100 before anything uses it. With chance 120, the present lines show `%chance%` as 120 and `%fail%` as -20 and store 120 in `ep_chance`. With the clamp they show 100 and 0 and store 100. With chance -5, the present lines give a `%fail%` of 105 and store -5. The new lines give 0 and 100 and store 0. The key point is that `successRate` decides the same way in every case. It draws `nextInt(100)`, a roll from 0 to 99, and succeeds when the chance is greater than the roll. Any chance of 100 or more therefore always succeeds, and any chance of 0 or less never does. Clamping to 100 or 0 keeps that outcome, so only the displayed and stored numbers become sane.

I put the clamp in a small static helper next to `getMaterial`, rather than inline. Other places in the plugin that touch `ep_chance` can then use the same bounds. Dust, for example, adds a dust percentage on top of the stored chance. I leave Dust alone here, since it is a separate class. The `successRate` javadoc, which talks about 100 or more and about -1 from a missing tag, still holds, because it describes tags that may come from anywhere.

The stack size gets only a lower bound: anything below 1 becomes 1. A stack of zero or negative items is not something a player can hold, and the tag writers may well treat it oddly. I deliberately don't cap at the material's maximum stack size. If the configured material stacks to 1 and an admin asks for 5, capping would silently drop four items. Inventory insertion already splits oversized stacks, so the upper end is not a real problem.

A null `Tier` is the remaining crash. `EnchanterCMD` passes `getCustomTier()`, which reads `Config.TierGive` and returns null if that key is absent. `Mistery` passes whatever `ep_mistery` held. A null tier makes `replace("%tier%", Tier)` throw. The new code substitutes an empty string in the lore and skips writing `ep_tier` when there is no tier. Skipping is better than writing an empty tag, because Dust already handles a missing `ep_tier` by falling back to `getCustomTier()`. An absent tag is the representation the rest of the plugin already understands. Writing an empty string would instead make Dust display a blank tier it believes is real.

I keep `amount` as it is. The stored `ep_amount` is read back elsewhere with meanings I would have to confirm first, and nothing in this method misbehaves with any particular value of it.

Other things do not move. The order of placeholder replacement is unchanged, `%name%` is still replaced after color translation with its colors stripped, and the tag keys are the same. The glint enchantment and the hidden-enchant flag also stay as they are. For every input that worked before, meaning a known id, a valid material, a chance within 0..100, at least one item and a non-null tier, the built item is identical. The safe variables simply equal the originals. The comment above `failChance` needs updating to say the value is already clamped. I also add a javadoc on `getItem` describing the bounds and the exception, since callers now have documented failure modes.

Tests should pin down several cases. Chance 120 must yield lore 100/0 and an `ep_chance` of 100. Chance -5 must yield 0/100 and a tag of 0. A chance of 35 must still show 35 and 65. An `itemamount` of 0 must produce a single item. A null tier must produce lore with an empty tier and no `ep_tier` key. An enchant id missing from the enchants config must throw IllegalArgumentException with the id in the message. A bogus material name must also throw IllegalArgumentException and quote the name.

@@ -15,7 +15,6 @@
 import dev.drawethree.ultraprisoncore.config.FileManager;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.drawethree.ultraprisoncore.libs.nbtapi.NBTItem;
@@ -30,30 +29,56 @@
 
 public class Extras {
 
+    /**
+     * Builds an enchanter for the given core enchant id. The chance is kept within 0 to 100 and the
+     * stack size is at least 1, so the lore, the stored ep_chance tag and the stack always make
+     * sense. A null Tier leaves %tier% empty and writes no ep_tier tag.
+     *
+     * @throws IllegalArgumentException if the enchant id has no RawName or Name in the core enchants
+     *                                  config, or Config.Enchanter.Material names no material
+     */
     public static ItemStack getItem(int enchant, int amount, int chance, int itemamount, String Tier) {
-        // Material.getMaterial returns null for a name it does not know, so a wrong
-        // Config.Enchanter.Material makes this throw NullPointerException.
-        ItemStack item = new ItemStack(Objects.requireNonNull(Material.getMaterial(Main.getInstance().getConfig().getString("Config.Enchanter.Material"))), itemamount);
+        // Both names are read once up front; a missing entry would otherwise surface as a
+        // NullPointerException in the middle of the lore loop.
+        String rawName = getRawName(enchant);
+        String name = Main.getCore().getEnchants().getConfig().get().getString("enchants." + enchant + ".Name");
+        if (rawName == null || name == null) {
+            throw new IllegalArgumentException("Unknown enchant id " + enchant + " in the enchants config");
+        }
+        // getMaterial returns null for a name Material does not know, so a wrong
+        // Config.Enchanter.Material is reported with the configured value.
+        Material material = getMaterial();
+        if (material == null) {
+            throw new IllegalArgumentException("Config.Enchanter.Material '"
+                    + Main.getInstance().getConfig().getString("Config.Enchanter.Material")
+                    + "' is not a valid material");
+        }
+        int safeChance = clampChance(chance);
+        // A stack of zero or fewer items is not a usable item, so at least one is always built.
+        int safeItemAmount = Math.max(1, itemamount);
+        String tierText = Tier == null ? "" : Tier;
+        ItemStack item = new ItemStack(material, safeItemAmount);
         ItemMeta meta = item.getItemMeta();
         assert meta != null;
         meta.setDisplayName(getColor(Main.getInstance().getConfig().getString("Config.Enchanter.Displayname")));
         // The lore lines from config are rewritten in place, one placeholder pass per line.
         List<String> lore = Main.getInstance().getConfig().getStringList("Config.Enchanter.Lore");
 
-        // This is the complement shown as %fail%: for example, chance 35 gives 65.
-        int failChance = 100 - chance;
+        // This is the complement shown as %fail%: for example, chance 35 gives 65. The chance is
+        // already clamped, so both shown values lie within 0 to 100 and add up to 100.
+        int failChance = 100 - safeChance;
 
         for (int i = 0; i < lore.size(); i++) {
             // %name% is replaced after color translation, and stripColor removes the name's own
             // colors, so any '&' in the enchant name is never turned into a color code and the
             // lore line's colors apply.
             lore.set(i, getColor(
-                    lore.get(i).replace("%rawname%", getRawName(enchant))
+                    lore.get(i).replace("%rawname%", rawName)
                     .replace("%amount%", String.valueOf(amount))
-                    .replace("%chance%", String.valueOf(chance))
+                    .replace("%chance%", String.valueOf(safeChance))
                     .replace("%fail%", String.valueOf(failChance))
-                    .replace("%tier%", Tier)
-            ).replace("%name%", ChatColor.stripColor(getName(enchant))));
+                    .replace("%tier%", tierText)
+            ).replace("%name%", ChatColor.stripColor(getColor(name))));
         }
         meta.setLore(lore);
         // Infinity at level 1 with the unsafe flag set can go on any material; HIDE_ENCHANTS hides
@@ -66,8 +91,12 @@
         // getTag, getTagString and successRate read.
         setTagInt(item, "ep_amount",amount);
         setTagInt(item, "ep_enchant",enchant);
-        setTagInt(item, "ep_chance",chance);
-        setTagString(item, "ep_tier",Tier);
+        setTagInt(item, "ep_chance",safeChance);
+        // Without a tier no ep_tier tag is written; readers such as Dust already fall back to
+        // getCustomTier when the tag is absent.
+        if (Tier != null) {
+            setTagString(item, "ep_tier",Tier);
+        }
         return item;
     }
 
@@ -76,6 +105,15 @@
      */
     public static Material getMaterial(){
         return Material.getMaterial(Main.getInstance().getConfig().getString("Config.Enchanter.Material"));
+    }
+
+    /**
+     * Keeps a success chance within 0 to 100. Values below 0 become 0 and values above 100 become
+     * 100, which never changes what successRate decides: 0 or less never succeeds and 100 or more
+     * always does.
+     */
+    public static int clampChance(int chance) {
+        return Math.max(0, Math.min(100, chance));
     }
 
     /**
